Rotating the health reminder screen, or coming back to it after the system has destroyed it, reports another notification tap to the user tracker although the user tapped only once. Each opening of a reminder should be reported once, so that the view counts can be trusted.

At the end of its setup, the screen builds a JSON object with `Action` set to `VIEW_ACTION` and passes it to `notificationAction` with `NotificationAction.TAP_NOTIFICATION`. Nothing around that call asks why the screen is being set up. As the header comment says, `onCreate` runs on first launch and also when the reminder is restored from saved state. Android goes through the second path after a configuration change such as a rotation, or when it rebuilds an activity it had destroyed. The user has tapped nothing new in those cases, yet the tracker receives another tap.

`savedInstanceState` already separates the two situations: it is null on a fresh launch and non-null on a recreation. I make the whole tracking step conditional on it being null. Saving an "already reported" flag in `onSaveInstanceState` would also work, but it would add a second piece of state that says exactly what the presence of the bundle says. Suppressing recreation for rotations through configuration would still leave the case where the system destroys the screen and restores it later.

Take a user who opens a reminder and rotates the device twice. `onCreate` runs three times, first with null and then twice with a bundle, so the present code sends three `TAP_NOTIFICATION` reports and the new code sends one. A user who opens the reminder and never rotates produces one report either way, with the same extras and `message`. Opening another reminder in a new instance of the screen starts with a null bundle again, so it is still counted. The click listeners are attached before the condition, so both buttons keep working after a recreation.

The JSON error handling moves inside the condition unchanged, and a failure there still does not stop the report. The header comment should state the new rule, because it describes what gets reported. An existing test brings the screen up through Robolectric's `setup()`, which is a fresh launch, so it still gets its report. A new test should recreate the activity from a saved bundle and check that the tracker has received exactly one `TAP_NOTIFICATION`.

@@ -3,7 +3,8 @@
  * user's choice to the user tracker. onCreate restores the reminder from saved state or, on first
  * launch, from the extra that createIntent sets, and onSaveInstanceState writes it back. OK
  * reports a select action, opens the reminder's deep link and closes the screen, while Cancel only
- * closes it.
+ * closes it. The view is reported on first launch only, not when the screen is recreated from
+ * saved state.
  */
 package com.dorlezo.transplantbuddy.notifications.health_reminders
 
@@ -61,17 +62,19 @@
         btnOK.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
 
-        val extras = JSONObject()
-        // If building the JSON fails, the error is printed and reported, and tracking still goes
-        // ahead with whatever extras were set.
-        try {
-            extras.put("Action", "VIEW_ACTION")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Raven.capture(e)
+        // A recreated screen, for example after a rotation, is not a new tap on the notification.
+        if (savedInstanceState == null) {
+            val extras = JSONObject()
+            // If building the JSON fails, the error is printed and reported, and tracking still
+            // goes ahead with whatever extras were set.
+            try {
+                extras.put("Action", "VIEW_ACTION")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                Raven.capture(e)
+            }
+            transplantApplication.userTracker.notificationAction(NotificationAction.TAP_NOTIFICATION, extras, message)
         }
-        transplantApplication.userTracker.notificationAction(NotificationAction.TAP_NOTIFICATION, extras, message)
-
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
